ImageCompressor says nothing about how a compression went. If JPEG encoding fails, if the encoded bytes cannot be decoded and an earlier bitmap is returned, or if the image is still above the size limit at the lowest quality, the caller just gets a bitmap and logcat stays empty. Make each of these cases leave a warning in logcat, and make every compression that ends in a decoded image leave a debug record of its dimensions, encoded size, JPEG quality and number of encodings. The bitmaps returned must stay the same, and no image content may be logged.

`compressImage` always hands back a bitmap, and that hides several different outcomes. The result may be the decoded final JPEG, or it may be `resizedBitmap` because decoding returned null. The earlier full-quality step has the same kind of fallback, since `compressImageFixedQuality` returns its input when the decode fails. In both places the elvis operator swallows the null without a trace, so a poor result cannot be linked to the step that produced it.

There are two more silent cases. `Bitmap.compress` returns a Boolean that tells whether the encoding succeeded, and the present code ignores it at all three calls. The quality loop also has two exits: the size fits, or `quality` drops below 0. After the second exit the last encoding is still larger than `MAX_SIZE_IN_KB`, yet the code goes on exactly as it does after the first.

The caller cannot fill this gap. The interactor that uses the object passes a source bitmap and receives only a bitmap, so the encoded size, the quality reached and the fallback taken are all lost when the function returns. Returning a richer result or throwing on failure would expose them, but either would alter what callers get today. Logging from inside the object keeps the contract intact, and `android.util.Log` comes from the platform the code already depends on.

The detail that needs care is which quality to report. The loop encodes at `quality` and then immediately subtracts `STEP_DOWN_OF_QUALITY`, so after the loop the variable holds the next value to try, not the one that produced the bytes. Logging `quality` directly would be wrong whenever the loop has run at least once. I therefore record the value in `usedQuality` right after each encoding and leave the loop's own arithmetic alone.

Suppose `resizedBitmap` encodes to 4000 KB at quality 100 and to 2500 KB at 90. The first encoding exceeds 3072 KB, the first loop pass encodes at 100 again, and the second pass encodes at 90 and fits. At that point `quality` is 80. Under the present lines the caller gets the decoded image and nothing else. Under the new lines the caller gets the same image, and the debug message reports 2500 KB at quality 90 after 3 encodings. That number also makes the repeated encoding at 100 noticeable, although I am not removing it here because the task is about diagnostics only.

Now take an image that stays above the limit at every quality. The loop runs for 100, 90 and so on down to 0, which is 11 passes, and ends with `quality` at -10. Together with the initial encoding that makes 12. Today this ends like any other call. With the new lines a warning gives the actual size, the limit of 3072 KB and quality 0, and the debug message still follows if the bytes decode, because the image is returned as before.

The warning has to use the same arithmetic as the loop, or the two would disagree at the boundary. The loop divides by 1024 as integers, so 3,146,751 bytes count as 3072 KB and fit, while 3,146,752 bytes count as 3073 KB and do not. I compute `sizeInKb` with the same division and compare it with the same strict `>`, so the warning appears only when the loop has really run out of qualities.

A failed encoding can leave few bytes or none in the stream. With an empty stream the size is 0 KB, the loop does not start, and the decode most likely returns null. In that case two warnings appear, one for the encoding and one for the fallback. I think both are useful: the first names the cause and the second says which bitmap the caller received. `isEncoded` is overwritten on every pass, so it describes the encoding that is actually decoded and not an earlier one.

I use warnings for failures, fallbacks and the exceeded limit, and debug level for the ordinary summary, so that normal use does not look like trouble. The messages contain only dimensions, byte or kilobyte counts, quality and the number of encodings, so nothing from the picture itself reaches the log. A fixed `TAG` makes the messages easy to filter. The comment at the top should mention the logging as well, because it describes what the object does.

A test should pin down the messages along with unchanged results. The cases worth covering are an image that fits at once, which reports quality 100 after 1 encoding; one that fits only after the quality has been lowered, which must report the quality used and not the next one; one that never fits; and a null from each of the two decodes, with the right fallback bitmap returned. Such a test needs an environment where `Log` and the bitmap classes work, which probably means a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Shrinks a bitmap for activity tracking: compressImage round-trips it through a full-quality
  * JPEG, scales it to fit 2048×2048 keeping its aspect ratio, then re-encodes at falling JPEG
  * quality until the bytes fit 3072 KB. The private helpers run only from compressImage, in that
- * order, and the object keeps no state between calls.
+ * order, and the object keeps no state between calls. Failed encodings, fallbacks to an earlier
+ * bitmap and an exceeded size limit are logged as warnings; a compression that ends in a decoded
+ * image is summed up in a debug message. Only sizes and qualities are logged, never image content.
  */
 package ru.gardetra.sbis.calendar_activity_tracking.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 
 import java.io.ByteArrayInputStream
@@ -27,14 +30,23 @@
     private const val MAX_SIZE_IN_KB = 3072
     private const val STEP_DOWN_OF_QUALITY = 10
     private const val FULL_QUALITY = 100
+    private const val TAG = "ImageCompressor"
 
     // Перекодирует изображение в JPEG с полным качеством
     private fun compressImageFixedQuality(bitmap: Bitmap): Bitmap {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, outputStream)
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, outputStream)
+        val encodedBytes = outputStream.toByteArray()
+        if (!isEncoded) {
+            Log.w(TAG, "Full-quality encoding of ${bitmap.width}x${bitmap.height} image failed")
+        }
+        val decodedBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(encodedBytes), null, null)
         // If the encoded bytes can't be decoded, the input bitmap is returned unchanged.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
-                ?: bitmap
+        if (decodedBitmap == null) {
+            Log.w(TAG, "Can't decode ${encodedBytes.size} bytes of full-quality JPEG, using the input bitmap")
+            return bitmap
+        }
+        return decodedBitmap
     }
 
     private fun getOptimalSize(bitmap: Bitmap): Size {
@@ -79,17 +91,38 @@
         val optimalSize = getOptimalSize(bitmap)
         val resizedBitmap = resizeBitmap(compressImageFixedQuality(bitmap), optimalSize.width, optimalSize.height)
         var quality = FULL_QUALITY
+        // After the loop quality is already lowered for the next pass, so the quality of the
+        // last encoding is kept separately for the log.
+        var usedQuality = quality
+        var encodingCount = 1
         val outputStream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        var isEncoded = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         // Each pass re-encodes at the current quality, then lowers it by 10; the loop ends once
         // the size fits or quality drops below 0, leaving the last encoding in the stream.
         while (outputStream.toByteArray().size / 1024 > MAX_SIZE_IN_KB && quality >= 0) {
             outputStream.reset()
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            isEncoded = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            usedQuality = quality
+            encodingCount++
             quality -= STEP_DOWN_OF_QUALITY
         }
+        val encodedBytes = outputStream.toByteArray()
+        val sizeInKb = encodedBytes.size / 1024
+        if (!isEncoded) {
+            Log.w(TAG, "Encoding of resized image failed at quality $usedQuality")
+        }
+        if (sizeInKb > MAX_SIZE_IN_KB) {
+            Log.w(TAG, "Image is still $sizeInKb KB at quality $usedQuality, limit is $MAX_SIZE_IN_KB KB")
+        }
+        val compressedBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(encodedBytes), null, null)
         // If the last encoding can't be decoded, the resized bitmap is returned instead.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
-                ?: resizedBitmap
+        if (compressedBitmap == null) {
+            Log.w(TAG, "Can't decode ${encodedBytes.size} bytes of compressed JPEG, using the resized bitmap")
+            return resizedBitmap
+        }
+        Log.d(TAG, "Compressed ${bitmap.width}x${bitmap.height} to " +
+                "${compressedBitmap.width}x${compressedBitmap.height}: $sizeInKb KB " +
+                "at quality $usedQuality, encodings: $encodingCount")
+        return compressedBitmap
     }
 }
